The news screen forgets which filter the user picked. After tapping "News", "Events" or "Kino", anything that recreates the activity, such as rotating the device, rebuilds the screen on "Alle". The list then shows every item again, and the button highlight falls back to its initial state. That is confusing, because the user loses their place for no reason they can see. The screen should come back with the same filter selected and its button highlighted. If the remembered filter no longer matches one of the labels, it should still open on "Alle". A fresh start should look exactly as it does today.

Today onCreate builds filterMap with four keys in insertion order: "Alle", "News", "Events" and "Kino". It creates one button per key and then always calls loadMenuItems("Alle"). The click listener restyles the pressed button and calls loadMenuItems with the button's text. Nothing records that choice anywhere except the contents of listItems. Those contents belong to the activity instance, so they are gone when the platform destroys it and creates a new one.

The Bundle handed to onCreate is never read here beyond being passed to super. So whatever filter was active, a recreated screen lists allMIs: news first, then events, then cinema items. A user who was looking only at "Kino" suddenly sees the whole combined list.

The natural home for this state is the instance-state Bundle. It survives configuration changes and process death while the task is kept, and it costs nothing on a fresh start. The alternative would be to store the choice in the application object or in preferences. That would make the choice stick across separate launches too. I do not want that: opening the screen anew should still begin on "Alle", as the task asks. The Bundle gives exactly the lifetime I want.

I keep the current filter in a field on the activity and give it an initial value of "Alle". I pull that literal into a constant, because it is now used in three roles: the map key, the fallback, and the default of the field. The constant keeps them from drifting apart. The map put for "Alle" uses the constant as well, so the key set and the button order stay as they are.

The field is updated inside loadMenuItems, after the adapter has been refilled and notified. That is the single point every path goes through: the initial load in onCreate and every click through filterListener. If filterMap.get returned null for an unknown key, the loop would fail before the field is touched. The field therefore never names a filter that was not actually loaded.

onSaveInstanceState calls super and then writes the field under a fixed key. Because the field starts at the default, a save that happens before any load still stores "Alle" and never null. The parent class may probably have its own override. Calling super first keeps whatever it saves.

On the restore side, onCreate reads the string only when savedInstanceState is not null. It accepts the value only if filterMap.containsKey says it is one of the current labels. Anything else falls back to "Alle". That matters because the Bundle could come from an instance whose labels differed, and loadMenuItems indexes filterMap directly. An unknown key there would throw inside the try block and send the user to StartupActivity, which would be far worse than simply showing everything.

While the buttons are created, I remember the one whose label equals the chosen initial filter. The existing "Hide filter buttons if only one is available" branch stays unchanged. In its else branch, after helper.applyFilterStyling(this, bannerFilterLayout), I additionally call helper.applyFilterStyling on that remembered button. This happens only when the initial filter is not the default. It is the same single-view overload the click listener uses, so the restored highlight should match what a real tap produces. That overload probably also resets the other buttons in the row, just as it must on an ordinary tap.

Restricting that extra styling call to non-default filters is deliberate. For a fresh start, or a restore of "Alle", the styling sequence is then exactly what it is now. Whatever the layout-wide styling does for the first button today stays untouched. The only visible difference appears when a non-default filter is actually restored.

Then the call that loads the list uses the chosen initial filter instead of the literal. The comment above it said the initial list shows "Alle", and I correct it to describe the restored-or-default choice. I also add a sentence to the file's header comment, which describes the screen's lifecycle and would otherwise be incomplete. The listener's own comment, that the button text is the key into filterMap, stays true and needs no change.

Here is one example. The user taps "Kino" and rotates the device. Under the present lines, the new instance calls loadMenuItems("Alle"), so the list holds every kept news item, then the events, then the cinema items. Under the new lines, the saved Bundle holds "Kino" and containsKey("Kino") is true. loadMenuItems("Kino") fills the list with m4tvMIs only, the "Kino" button receives the click styling, and the field is "Kino" again, ready for the next save.

Here is a second example. A Bundle carries a label that is not among the four keys. The containsKey check rejects it, the initial filter stays "Alle", and no extra styling call happens. The screen then behaves exactly as it does today, instead of hitting a null list and failing over to the startup screen.

There are a few edge cases. If setup throws, the catch block still starts StartupActivity and finishes. A save during that brief window stores only whatever the field holds, which is at worst "Alle". The date filter in isFuture runs again on recreation. If midnight has passed between the two instances, the restored filter may list a few more news or event items than before. That is correct, because the filter label is what is remembered, not a snapshot of the items.

A test should pin down four things. First, a freshly created screen lists the "Alle" items. Second, after clicking the "Kino" button and recreating the activity with the saved state, the list holds exactly the cinema items and the field is "Kino". Third, a state Bundle with an unknown label yields the "Alle" list without finishing the activity. Fourth, saving state before any click stores "Alle". The existing tab test only checks the shown activity's type, and it is unaffected.

@@ -5,7 +5,8 @@
  * click listener restyles the pressed button and calls loadMenuItems with the button's text, which
  * refills the list from the map. onCreate must build filterMap, listItems and the adapter before
  * the first loadMenuItems call. Any exception during setup is logged, StartupActivity is started
- * and this screen finishes.
+ * and this screen finishes. The selected filter is kept in the instance state, so a recreated
+ * screen (for example after a rotation) shows the same filter again; a fresh start shows "Alle".
  */
 package com.ixberia.rgc.m4.android.activity;
 
@@ -61,6 +62,18 @@
      */
     LinearLayout bannerFilterLayout;
 
+    /** The key under which the selected filter is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /** The filter that is shown when no other filter has been chosen or restored. */
+    private static final String DEFAULT_FILTER = "Alle";
+
+    /**
+     * The label of the filter whose items are currently listed. It is updated by every
+     * loadMenuItems call and saved with the instance state.
+     */
+    String selectedFilter = DEFAULT_FILTER;
+
     /**
      * This listener is invoked when a filter button is clicked and reloads the
      * list view with the menu items of that filter.
@@ -133,21 +146,35 @@
             // LinkedHashMap keeps insertion order, so the buttons appear as Alle, News, Events,
             // Kino.
             filterMap = new LinkedHashMap<String, List<MenuItem>>();
-            filterMap.put("Alle", allMIs);
+            filterMap.put(DEFAULT_FILTER, allMIs);
             filterMap.put("News", newsMIs);
             filterMap.put("Events", eventsMIs);
             filterMap.put("Kino", m4tvMIs);
 
+            // Pick the filter to show first. A filter restored from a previous instance is only
+            // taken if it still names one of the map keys; otherwise "Alle" is shown as before.
+            String initialFilter = DEFAULT_FILTER;
+            if (savedInstanceState != null) {
+                String restored = savedInstanceState.getString(STATE_SELECTED_FILTER);
+                if (restored != null && filterMap.containsKey(restored)) {
+                    initialFilter = restored;
+                }
+            }
+
             // Create filter field for the title
             bannerFilterLayout = (LinearLayout) findViewById(R.id.bannerFilterLayout);
 
             // Show filter buttons
             bannerFilterLayout.setVisibility(View.VISIBLE);
+            Button initialButton = null;
             for (String s : filterMap.keySet()) {
                 Button b = new Button(this);
                 b.setText(s);
                 b.setOnClickListener(filterListener);
                 bannerFilterLayout.addView(b);
+                if (s.equals(initialFilter)) {
+                    initialButton = b;
+                }
             }
 
             // Hide filter buttons if only one is available
@@ -156,6 +183,12 @@
             } else {
                 StylingHelper helper = new StylingHelper();
                 helper.applyFilterStyling(this, bannerFilterLayout);
+                // A restored filter other than "Alle" gets the same styling a click would give,
+                // so the highlighted button matches the listed items. A fresh start is styled
+                // exactly as before.
+                if (initialButton != null && !DEFAULT_FILTER.equals(initialFilter)) {
+                    helper.applyFilterStyling(initialButton);
+                }
             }
 
             // Initialize the list view
@@ -167,9 +200,9 @@
             // Add on click listener to the list-view
             ListView list = (ListView) findViewById(android.R.id.list);
             list.setAdapter(iconMenuListAdapter);
-            // The initial list shows the "Alle" filter, and the adapter must already be set for
-            // the refresh to reach the view.
-            loadMenuItems("Alle");
+            // The initial list shows the restored filter, or "Alle" if none was restored, and the
+            // adapter must already be set for the refresh to reach the view.
+            loadMenuItems(initialFilter);
             list.setTextFilterEnabled(true);
             list.setOnItemClickListener(almightyOnItemClickListener);
 
@@ -274,6 +307,19 @@
         }
         // notifyDataSetChanged makes the list view redraw from the refilled listItems.
         iconMenuListAdapter.notifyDataSetChanged();
+        // Remember the filter only once its items have been loaded, so the saved state never
+        // names a filter that is not actually listed.
+        selectedFilter = filter;
     }
 
+    /**
+     * Keeps the selected filter so that a recreated screen, for example after a rotation, lists
+     * the same items instead of falling back to "Alle".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
 }
